Uploading stored download-error logs leaves almost no trace of what happened. When the server answers with a code other than "0" or "-1", sends a body that is not JSON or has no "code", returns nothing, or asks for login, the log quietly stays in the database and nothing is written under the thread's tag. The existing messages also never say which log they concern. We want each log's outcome, and why it was kept, to be readable in the log output. We also want to see how many logs a run picked up, so repeated failed uploads can be diagnosed.

Today the thread queries the stored error logs and posts each one through task. It writes exactly two messages: "下载错误信息上传成功" after a delete and "下载错误信息上传失败" in onFailed. Every other path is silent. A non-accepted code falls straight out of the if. A JSONException, including the one thrown when "code" is missing, only goes to printStackTrace. A null response skips the whole block, and onNeedLogin has an empty body. In all of these cases the log is kept for the next run, and the tagged output gives no reason why. Even the two existing messages cannot be tied to a particular log or to a run, because run never reports how many logs it found.

I want every branch that decides a log's fate to say so under TAG, with the same Log.i call the file already uses. I stay with Log.i on purpose. It is the only method of that Log class this file calls, and keeping to it avoids relying on anything else in the downloader library. Each message needs a short identifier. EBookErrorLog exposes getBody and getCommonParameter here, but I do not want to dump a log body into output or rely on an id accessor the file never uses. So run counts its position in the list and passes a label such as "2/3" into task. task is private, so adding a parameter affects no other file. The callers only construct the thread and start it, so they are unaffected.

In run I log logs.size() right after the query and keep a running index in the for-each. If the query ever returned null, the loop would already throw, and calling size one line earlier changes nothing about that. The UnsupportedEncodingException catch keeps its printStackTrace and also logs the label and the exception message, so a skipped log shows up next to the others. I mend the comment above it to say the failure is logged as well as printed.

In getDownLoadParams the docblock already warns that putAll runs last and that a common field with the key "functionId" or "body" would replace ours. That would be a hard case to spot from the server side. I take the result of RequestParamsPool.fillRequest into a local and log when it contains either key, then pass the same map to putAll. fillRequest is still called once and the resulting form is identical. I name only the keys and not their values, because the body is encrypted content.

In the callback, onNeedLogin gets a message saying the log is kept. In onSuccess I read the code into a local once instead of calling getString twice. The comparison is the same, and getString returns the same value both times. The success message keeps its existing text and gains the label and the code. A new else branch reports a code that was not accepted. The JSONException handler logs its message together with the raw response before the existing printStackTrace. A null response now gets its own message, and onFailed keeps its text with the label appended. No delete condition changes, and no log that is deleted today is kept, or the reverse.

Take three stored logs where the second upload returns {"code":"2"}. Today the output shows at most two success messages, and nothing about the second log. Afterwards there is a count line of 3, success lines tagged "1/3" and "3/3", and "下载错误信息未被接受, 日志保留 (2/3), code=2". If a proxy returns an HTML page instead, today only a stack trace appears. Afterwards the parse-failure line carries the label, the JSONException message and the page text, which makes the cause obvious.

Edge cases: logging the whole response on a parse failure can produce a long line. I accept that, because this branch should be rare and the content is exactly what is needed to diagnose it. Labels are built from the list size at query time, so they stay stable even if a delete callback runs while the loop is still posting. A numeric "code" value behaves exactly as before, since only the way it is read into a local changes.

A test with a stubbed WebRequestHelper should check three things. A "0" and a "-1" response delete the log. A "2", a response without "code", a null response and onNeedLogin all keep it. Each of those outcomes produces a message carrying the right label. A test could also return a fillRequest map containing "functionId" and confirm the override message appears while the posted form is unchanged.

@@ -54,12 +54,17 @@
 
 		// 依次开始请求上传所有错误日志
 		List<EBookErrorLog> logs = CommonDaoManager.getEBookErrorLogDaoManager().queryListErrorLog(0);
+		Log.i(TAG, "待上传的下载错误日志条数: " + logs.size());
+		int index = 0;
 		for (EBookErrorLog log : logs) {
-			// An encoding failure for one log is printed and skipped, so the remaining logs are
-			// still sent.
+			index++;
+			String label = index + "/" + logs.size();
+			// An encoding failure for one log is logged, printed and skipped, so the remaining
+			// logs are still sent.
 			try {
-				this.task(log);
+				this.task(log, label);
 			} catch (UnsupportedEncodingException e) {
+				Log.i(TAG, "下载错误日志编码失败, 已跳过 (" + label + "): " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -79,15 +84,20 @@
 
 		log.getCommonParameter();
 
-		pamas.putAll(RequestParamsPool.fillRequest());
+		Map<String, String> common = RequestParamsPool.fillRequest();
+		if (common.containsKey("functionId") || common.containsKey("body")) {
+			Log.i(TAG, "公共参数中含有functionId或body, 将覆盖请求字段: functionId=" + common.containsKey("functionId") + ", body=" + common.containsKey("body"));
+		}
+		pamas.putAll(common);
 
 		return pamas;
 	}
 	
-	private void task(final EBookErrorLog eBookErrorLog) throws UnsupportedEncodingException {
+	private void task(final EBookErrorLog eBookErrorLog, final String label) throws UnsupportedEncodingException {
 		WebRequestHelper.post( URLText.JD_BASE_URL, this.getDownLoadParams(eBookErrorLog), new ResponseCallback(){
 			@Override
 			public void onNeedLogin() {
+				Log.i(TAG, "下载错误信息上传需要登录, 日志保留 (" + label + ")");
 				
 			}
 			@Override
@@ -97,21 +107,27 @@
 					JSONObject jsonObject = new JSONObject(response);
 					 // A response without a "code" key throws JSONException, which is caught below
 					 // and leaves the log stored.
-					 if(jsonObject.getString("code").equals("0") || jsonObject.getString("code").equals("-1")){
+					 String code = jsonObject.getString("code");
+					 if(code.equals("0") || code.equals("-1")){
 						// 上传成功后,删除错误日志
 						CommonDaoManager.getEBookErrorLogDaoManager().deleteEBookErrorLog(eBookErrorLog);
-					    Log.i(TAG, "下载错误信息上传成功");
+					    Log.i(TAG, "下载错误信息上传成功 (" + label + "), code=" + code);
+					 } else {
+						Log.i(TAG, "下载错误信息未被接受, 日志保留 (" + label + "), code=" + code);
 					 }
 				}
 				catch (JSONException e) {
+					Log.i(TAG, "下载错误信息响应解析失败, 日志保留 (" + label + "): " + e.getMessage() + ", response=" + response);
 					e.printStackTrace();
 				}
+			} else {
+				Log.i(TAG, "下载错误信息响应为空, 日志保留 (" + label + ")");
 			}
 			}
 
 			@Override
 			public void onFailed() {
-				Log.i(TAG, "下载错误信息上传失败");
+				Log.i(TAG, "下载错误信息上传失败 (" + label + ")");
 			}
 		});
 	}
